The flee goal switches the mob from its slow speed to its fast speed when the player comes within 7 blocks. That radius is fixed inside the goal, while every other flee setting comes from the constructor. A mob that starts fleeing at 10 blocks cannot be told to sprint earlier or later. The start of a flee also always requests the slow speed, even when the player is already inside the sprint radius. Please make the sprint radius configurable and use it from the first moment of a flee. Existing users should keep today's 7-block behaviour.

Today the sprint decision lives only in the per-tick method. It compares `this.mob.method_5858(this.player)`, the squared distance to the player, against the literal 49 with a strict less-than. It then sets the navigation speed to `fastSpeed` or `slowSpeed`. The comment beside it explains the 49 as "within 7 blocks". Every other tuning value, including fleeDistance, both speeds and fleeDuration, is a constructor parameter stored in a final field. The sprint radius is the only one that is not. The one construction I know of passes a fleeDistance of 10 with speeds 1.0 and 1.5, so that mob flees slowly from 10 down to 7 blocks and then sprints. Nobody can change that 7 without editing the goal.

The second gap is in the start method. It calls `method_6337` with the flee target and always `this.slowSpeed`. If the player is 3 blocks away when the goal starts, the path begins at the slow speed. It is corrected only when tick runs and calls `method_6344`. The goal selector probably ticks a goal soon after starting it, so the error is short. Still, the choice of speed is written in one place and skipped in another, and that is the awkward part. Once the radius becomes a setting, both places should decide the same way.

I plan to keep the radius in a new final float field, `panicDistance`, next to the speed fields. The existing six-argument constructor keeps its exact signature so the mixin still compiles. It delegates to a new seven-argument constructor and passes 7.0f. The seven-argument constructor holds the current body plus one assignment. I also considered deriving the sprint radius from fleeDistance, for example a fixed fraction of it. That would silently change the current mob's behaviour: a fraction like 0.7 of 10 gives 7, but other callers would drift. It also ties together two ideas that a mod author may well want apart. An explicit parameter is clearer and matches how the other settings work.

To keep start and tick in step, I will add a small private helper, `currentSpeed()`. It returns `fastSpeed` when the squared distance is strictly below `panicDistance * panicDistance`, and `slowSpeed` otherwise. Tick passes its result to `method_6344`, and start passes it to `method_6337` in place of `this.slowSpeed`. The helper keeps the squared-distance style already used in `method_6264`, so no square root is needed. The "within 7 blocks" comment would become false for custom values, so it moves into the helper and refers to panicDistance.

Equivalence matters for the existing caller. With the default of 7.0f, the squared radius is the float 49.0, which is exact. The comparison widens it to double, so `distance² < 49.0` behaves exactly like the old `< 49`. A mob 6.9 blocks away has a squared distance of 47.61 and sprints under both versions. At exactly 7.0 blocks the squared distance is 49, and the mob stays slow under both versions because the test is strict. With a custom panicDistance of 10, a mob 8 blocks away has a squared distance of 64. It now sprints, where before it walked at 1.0.

The one visible difference for the current caller is at start. If the goal starts with the player 5 blocks away, the first navigation request now uses 1.5 instead of 1.0. Before, the mob only reached 1.5 on the next tick. That difference is the second thing asked for, and it only brings forward a speed that tick would set anyway.

For edge cases, a panicDistance of 0 means the squared distance is never below 0, so the mob never sprints. That is a sensible way to turn sprinting off. A negative value squares to a positive radius, so it acts like its absolute value. That is harmless, and I will not add a guard for it. A radius larger than fleeDistance means the mob sprints from the start of every flee, which is also a legitimate setting. The duration counter, the stop behaviour and the target choice in `method_6264` are untouched.

A test should build the goal with the old constructor and check that a mob 6.9 blocks away gets the fast speed and one at 7.0 gets the slow speed. It should build one with a panicDistance of 10 and check that a mob 8 blocks away sprints. It should also check that starting the goal with the player inside the radius hands the fast speed to the first `method_6337` call.

@@ -18,6 +18,7 @@
         private class_1657 player;
         private final double slowSpeed;
         private final double fastSpeed;
+        private final float panicDistance;
         private final float fleeDistance;
         private final int fleeDuration;
         private int fleeTime;
@@ -25,6 +26,13 @@
         private class_243 fleePath;
 
         public FleePlayer(class_1308 mob, class_1657 player, float fleeDistance, double slowSpeed, double fastSpeed, int fleeDuration) {
+            this(mob, player, fleeDistance, slowSpeed, fastSpeed, fleeDuration, 7.0f);
+        }
+
+        /**
+         * @param panicDistance while the player is within this many blocks the mob runs at fastSpeed instead of slowSpeed
+         */
+        public FleePlayer(class_1308 mob, class_1657 player, float fleeDistance, double slowSpeed, double fastSpeed, int fleeDuration, float panicDistance) {
             this.mob = mob;
             this.player = player;
             this.slowSpeed = slowSpeed;
@@ -32,6 +40,7 @@
             this.fleeDistance = fleeDistance;
             this.fleeDuration = fleeDuration;
             this.fleeingEntityNavigation = mob.method_5942();
+            this.panicDistance = panicDistance;
             this.method_6265(EnumSet.of(class_1352.class_4134.field_18405));
         }
 
@@ -67,7 +76,7 @@
 
         @Override
         public void method_6269() {
-            this.fleeingEntityNavigation.method_6337(this.fleePath.field_1352, this.fleePath.field_1351, this.fleePath.field_1350, this.slowSpeed);
+            this.fleeingEntityNavigation.method_6337(this.fleePath.field_1352, this.fleePath.field_1351, this.fleePath.field_1350, this.currentSpeed());
             // Reset on every start so each new flee gets the full duration.
             this.fleeTime = 0;
         }
@@ -80,13 +89,17 @@
 
         @Override
         public void method_6268() {
-            // Run faster while the player is within 7 blocks
-            if(this.mob.method_5858(this.player) < 49) {
-                this.mob.method_5942().method_6344(this.fastSpeed);
+            this.mob.method_5942().method_6344(this.currentSpeed());
+            this.fleeTime++;
+        }
+
+        private double currentSpeed() {
+            // Run faster while the player is within panicDistance blocks
+            if(this.mob.method_5858(this.player) < this.panicDistance * this.panicDistance) {
+                return this.fastSpeed;
             }
             else {
-                this.mob.method_5942().method_6344(this.slowSpeed);
+                return this.slowSpeed;
             }
-            this.fleeTime++;
         }
     }
